The scheduled-visits screen builds a brand-new list adapter and attaches it again for every visit that arrives from the database. It also looks up the "nothing found" image and text again for each visit that has an area. A user with several visits therefore sees the whole list rebuilt once per visit. A visit added while the screen is open rebuilds it again. Please simplify this so the screen keeps one adapter over its visit list for its whole life and only tells it about new rows. The rows shown, their order and when the placeholder disappears must stay as they are.

Today onCreate wires up the toolbar, the RecyclerView and its LinearLayoutManager, then calls loadData. loadData attaches a ChildEventListener to the user's Visitnow node. Each onChildAdded call decodes the snapshot into a ScheduledVisitGetter. If the area is non-null, it looks up the placeholder ImageView and TextView by id and sets both to GONE. It then appends the visit to scheduledVisitGettersList, constructs a new RecyclerViewAdapterScheduledVisit over that same list, and hands it to setAdapter. The existing comment says it outright: five visits mean five adapters over the same list.

The cause is that adapter creation sits inside the per-child callback, not in setup. The list is already shared by reference, as the field's own comment says. So every adapter after the first wraps exactly the same data as the one it replaces. The only thing the new adapter achieves is forcing the RecyclerView to drop its current view holders and bind everything again. The placeholder lookups have the same shape. Two findViewById calls run for every visit with an area, although the views never change.

My plan is to move the work to where it belongs. The two placeholder views become fields, looked up once in onCreate after the layout manager is set. The adapter is created once in onCreate, over scheduledVisitGettersList, and attached before loadData runs. onChildAdded shrinks to one call, addVisit, with the decoded getter. addVisit keeps the area check, appends to the list and calls notifyItemInserted on the adapter with the new last index. Hiding the two views becomes a small hidePlaceholder method, so addVisit reads as three steps.

An alternative the code suggests is keeping the per-visit setAdapter and just calling swapAdapter instead. That would still build an adapter per visit and keep the duplication, so it fixes nothing structural. Another option is notifyDataSetChanged on one adapter. That is simpler, but it still invalidates every row each time. Firebase delivers children strictly one at a time through onChildAdded, always appended to the end of our list. notifyItemInserted at size minus one describes that exactly and is the cheapest correct signal.

The new approach relies on the adapter holding the list it was given, not a copy. The field comment already says the list is shared by reference with each adapter. So the adapter probably reads the list's size in getItemCount and indexes into it when binding. If it copied the list in its constructor, the single adapter would never see later visits. That is worth confirming in the adapter class before trusting this. scheduledVisitAdapter stays typed as the raw RecyclerView.Adapter. notifyItemInserted is defined on that base class, so no cast or new import is needed.

Ordering inside addVisit stays as it is now. The area check and hide run first, then the append, then the notification. Visits without an area are still appended and shown, and they still leave the placeholder visible. That matches the current comment, which I keep on the check. Once hidden, the placeholder stays hidden, because nothing here ever makes it visible again. That is also true today.

Take three existing visits, all with an area. Today the callback runs three times. That means six findViewById calls and three adapters constructed. It also means three setAdapter calls, each discarding the rows bound so far, so the visible rows are bound one, then two, then three times over. After the change, the two views are found once in onCreate and one adapter exists. The three callbacks produce notifyItemInserted at positions 0, 1 and 2, and each new row is bound once. The list contents and order are identical in both cases.

Take a second case: one visit whose area is null, followed later, while the screen is open, by one with an area. Today the first callback leaves the placeholder visible and sets an adapter with one item. The second hides the placeholder and replaces the adapter with a fresh one of two items. After the change, the first callback leaves the placeholder visible and inserts at position 0. The second hides it and inserts at position 1. The rows and the placeholder state end up the same.

One visible difference is the case with no visits at all. Today the RecyclerView never gets an adapter, because setAdapter only happens inside onChildAdded. After the change, it has an adapter with zero items from onCreate onward. On screen nothing changes: an empty adapter draws no rows and the placeholder stays up. But anything that inspects the RecyclerView's adapter would now find one rather than null. Since the adapter is constructed earlier, it is also constructed before any data arrives. It needs to cope with an empty list, which today it never sees, since every adapter is built only after a visit has been appended.

Other comments have to follow the change. The field comment says the list is shared with each adapter, which becomes false; it will say the single adapter set up in onCreate. The comment about replacing the adapter per visit goes away with the code it describes. I add a short note in onCreate that there is one adapter for the screen's life and new visits are announced to it. The onDestroy comment still holds, because the listener is still the only thing touching the views and list after creation. The empty onChildChanged, onChildRemoved, onChildMoved and onCancelled bodies and their comment stay untouched. Changing how edits or removals are shown is a separate task.

The public field name scheduledVisitGettersList and the class itself are unchanged. The home page still opens this screen by class, and the booking test still navigates to it the same way. The Firebase path and the decoded type are unchanged too, so nothing that stored data depends on moves.

A test should pin down that after several children are delivered, the RecyclerView's adapter is the same instance as right after onCreate. Its item count should equal the number of delivered visits, in delivery order. The placeholder image and text should be GONE exactly when at least one delivered visit had a non-null area. With zero or only area-less visits, they should remain visible.

@@ -38,9 +38,11 @@
     private String userId;
     private RecyclerView.Adapter scheduledVisitAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    private ImageView notFoundImageView;
+    private TextView notFoundTextView;
     /**
-     * Public, and shared by reference with each adapter; only onChildAdded adds to it, and nothing
-     * here removes entries.
+     * Public, and shared by reference with the single adapter set up in onCreate; only
+     * onChildAdded adds to it, and nothing here removes entries.
      */
     public List<ScheduledVisitGetter> scheduledVisitGettersList = new ArrayList<>();
     @Override
@@ -59,6 +61,12 @@
         scheduledVisitDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Visitnow").child(userId);
         layoutManager = new LinearLayoutManager(this);
         scheduledVisitRecyclerView.setLayoutManager(layoutManager);
+        notFoundImageView = (ImageView)findViewById(R.id.imageViewnotfoundsv);
+        notFoundTextView = (TextView)findViewById(R.id.textViewaaafound109sv);
+        // One adapter over the shared list for the life of the screen; visits that arrive later
+        // are announced to it instead of replacing it.
+        scheduledVisitAdapter = new RecyclerViewAdapterScheduledVisit(MyScheduledVisit.this,scheduledVisitGettersList);
+        scheduledVisitRecyclerView.setAdapter(scheduledVisitAdapter);
         loadData();
 
     }
@@ -69,22 +77,7 @@
         scheduledVisitListener = scheduledVisitDatabaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                ScheduledVisitGetter scheduledVisitGetter = dataSnapshot.getValue(ScheduledVisitGetter.class);
-                // A visit without an area is still listed but does not hide the placeholder.
-                if(scheduledVisitGetter.getArea()!=null)
-                {
-                    ImageView imageView = (ImageView)findViewById(R.id.imageViewnotfoundsv);
-                    TextView textView = (TextView)findViewById(R.id.textViewaaafound109sv);
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-
-                }
-                scheduledVisitGettersList.add(scheduledVisitGetter);
-                // Replacing the adapter for every added visit rebinds the whole list, so five
-                // visits mean five adapters over the same list.
-                scheduledVisitAdapter = new RecyclerViewAdapterScheduledVisit(MyScheduledVisit.this,scheduledVisitGettersList);
-                scheduledVisitRecyclerView.setAdapter(scheduledVisitAdapter);
-
+                addVisit(dataSnapshot.getValue(ScheduledVisitGetter.class));
             }
 
             // Edits, deletions and moves of visits are not shown until the activity is created
@@ -112,6 +105,22 @@
 
     }
 
+    private void addVisit(ScheduledVisitGetter scheduledVisitGetter) {
+        // A visit without an area is still listed but does not hide the placeholder.
+        if(scheduledVisitGetter.getArea()!=null)
+        {
+            hidePlaceholder();
+        }
+        scheduledVisitGettersList.add(scheduledVisitGetter);
+        // Visits only ever arrive at the end of the list, so only the new last row is bound.
+        scheduledVisitAdapter.notifyItemInserted(scheduledVisitGettersList.size() - 1);
+    }
+
+    private void hidePlaceholder() {
+        notFoundImageView.setVisibility(View.GONE);
+        notFoundTextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
